The drawer adapter's styling setters (divider height, color and drawable, row backgrounds) only affect rows inflated after the call. Once the list has built its rows, changing a setting leaves visible and recycled rows as they were, so the drawer can end up with a mix of old and new divider styles. Resetting a value (height back to -1, drawable back to null) never restores the layout's own look on rows that already exist. Every row should reflect the current settings as soon as a setter is called. That includes refreshing the list, and resets should bring back the layout defaults.

Today the styling work in getView sits entirely inside the `convertView == null` branch. The row background comes from `setBackgroundResource(mainBackground)` or `setBackgroundResource(secondaryBackground)`. The divider height is written into the `RelativeLayout.LayoutParams`, and `setBackgroundColor` and `setBackground` are applied to the divider views. All of it happens once, at inflation. A recycled row takes the else branch, pulls its holder from the tag and goes straight to binding the title, bold state, icon and divider visibility. The class comment even warns that the setters must run before the list builds rows. That is the root of the problem: a row's look is frozen at the moment it was built.

This matters because the setters are public and nothing stops a caller from using them after the adapter is attached. Say the main divider layout gives a height of 1 and the list is already showing six main rows. If the caller then calls `setMainDividerHeight(4)`, the six visible rows keep 1. The pool of scrap views keeps 1 too. Only a row inflated later, for example when the list grows, gets 4. The result is a mix of 1 and 4 that depends on scrolling history. If the caller then calls `setMainDividerHeight(-1)` to go back to the layout default, nothing already built changes. Newly inflated rows get the layout's 1 because the height branch is skipped. Every row built while 4 was in force stays at 4 forever.

The same holds for drawables. `setMainDividerDrawable(null)` only stops the drawable from being applied to future rows. Rows that got the drawable keep it, and the configured color never shows on them. There is also no way back to the layout's original divider background once a color was applied, because the adapter never remembers what that background was.

The fix I want is to move styling out of inflation and into a step that can run on any bind. It also has to know what to fall back to when a value is unset. So I extract the styling into an `applyMainStyle` and an `applySecondaryStyle` method. Both share a small `applyDividerStyle` helper, because the main row has one divider and the secondary row has two, all styled by the same rules. The helper sets the height to the configured value when it is not -1 and otherwise to the layout's height. It then sets the background: the drawable if one is set, else the color if a color was set, else the layout's original background. That keeps today's precedence, where a drawable beats a color, but turns it into a proper either/or. As a result, clearing the drawable lets a configured color show again.

To have something to fall back to, each holder records the divider's layout height and background at inflation. `MainItemHolder` gets them for its one divider and `SecondaryItemHolder` for both of its dividers. These are captured before any styling touches the views, so they really are the layout's values.

One option is to restyle on every bind, which is simpler but wasteful. Setting layout params on each scroll step would trigger needless layout passes. Instead I keep a `styleVersion` counter on the adapter, and each holder stores the version it was last styled with. A holder starts at -1 and the adapter starts at 0, so a freshly inflated row is always styled on its first bind. A recycled row is restyled only if a setter ran since it was last styled. Every styling setter increments the counter and calls `notifyDataSetChanged()`, so the list rebinds its visible rows and they pick up the new look at once. Scrap rows catch up lazily when they come back through getView.

Calling `notifyDataSetChanged()` from the setters is a behaviour change callers will notice, and I name it in the task. When no list is attached yet, there are no observers and the call does nothing. So today's pattern of configuring the adapter before handing it to the list keeps working exactly as before.

There is one trap with restoring the original background. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates that drawable in place and sets its color. If the layout gave the divider a plain color and I kept a reference to that drawable, a later `setBackgroundColor` would change my saved "original". A reset would then restore the wrong color. To avoid that, the helper applies colors as a fresh `new ColorDrawable(color)` through `setBackground`, so the saved original is never touched. That needs an import of `android.graphics.drawable.ColorDrawable`. I also call `setLayoutParams` after changing the height rather than just writing the field. On a row that is already laid out, only writing the field would not request a new layout pass.

The height sentinel stays as it is. -1 still means "use the layout's height", and the raw layout height is stored without interpretation. So whatever the layout declared, fixed pixels or a special constant, is what comes back on reset. The color flags keep their meaning: any int, -1 included, is a real color once the setter was called. The drawable on a divider is still the shared instance the caller passed, as before.

The divider visibility logic stays where it is and still runs on every bind. That covers the last main row hiding its bottom divider and only the first secondary row showing its top divider. Styling only touches height and background, so the two steps do not interfere. The bold-when-checked title and the icon handling are untouched. I also leave the secondary bottom divider's visibility alone, since nothing today changes it.

The comments need to follow the behaviour. The class header says styling is applied at inflation and that the setters must run before rows are built; both become false. The inline comment in the main inflation block says a recycled row keeps its old settings. The setter javadocs speak of "rows inflated after this call" and "rows already built keep". The field comment says the drawable is "applied after the color". I rewrite each of these to describe the restyle-on-next-bind behaviour and the fallbacks.

Walking the earlier example under the new code: the list shows six main rows with 1-height dividers at version 0. `setMainDividerHeight(4)` bumps the version to 1 and notifies. Each visible row rebinds, sees holder version 0 against adapter version 1, and gets height 4. A scrap row gets 4 when it is next reused. `setMainDividerHeight(-1)` bumps to 2, and every row returns to the stored layout height of 1. With a drawable set and a color of 0xFF0000FF also set, the divider shows the drawable. `setMainDividerDrawable(null)` then makes rebinding rows show the blue `ColorDrawable` instead of keeping the old drawable.

A test should pin down a few things. Binding a row, calling a setter and binding the same convertView again must change its divider height and background. Resetting the height to -1 and the drawable to null must restore the layout's values even after a color was applied to a layout color background. Binding the same view twice with no setter in between must not call `setBackgroundResource` again. And the row background setters must also reach rows that were already built.

@@ -1,17 +1,18 @@
 /*
  * Supplies a two-section drawer list from parallel arrays: positions below mainItems.length are
  * main rows and the rest are secondary rows, each section with its own layout, view type and
- * holder. getView inflates a row only when no view is recycled, applies the configured divider
- * height, color, drawable and background at that moment, and then binds the title,
- * bold-when-checked style, icon and divider visibility on every call. Icons come from optional int
- * arrays through mainIconAt and secondaryIconAt, which return -1 to hide the icon. Because the
- * setters affect only rows inflated after they are called, they must run before the list builds
- * rows to style all of them.
+ * holder. getView inflates a row only when no view is recycled, restyles it with the configured
+ * divider height, color, drawable and background whenever the settings changed since the row was
+ * last styled, and then binds the title, bold-when-checked style, icon and divider visibility on
+ * every call. Icons come from optional int arrays through mainIconAt and secondaryIconAt, which
+ * return -1 to hide the icon. The styling setters may be called at any time: they refresh the list,
+ * and every row, visible or recycled, picks up the current settings on its next bind.
  */
 package app.drawer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     private boolean mainDividerColorSet = false;
     private boolean secondaryDividerColorSet = false;
     /**
-     * A divider drawable, when set, is applied after the color, so it replaces any color set on
-     * the same divider.
+     * A divider drawable, when set, takes the place of any color set on the same divider; clearing
+     * it with null lets that color, or else the layout's own background, show again.
      */
     private Drawable mainDividerDrawable = null;
     private Drawable secondaryDividerDrawable = null;
@@ -57,6 +58,13 @@
      */
     private int mainBackground = R.drawable.main_section_background;
     private int secondaryBackground = R.drawable.secondary_section_background;
+
+    /**
+     * Counts changes made through the styling setters. Each holder remembers the value it was last
+     * styled with, so a row styled before a setter call is restyled on its next bind, while rows
+     * that are already up to date are left alone.
+     */
+    private int styleVersion = 0;
 
     /**
      * Leaves all item and icon arrays null, so getCount returns 0.
@@ -137,30 +145,27 @@
                     // below, and the divider's layout params must be RelativeLayout.LayoutParams
                     // for the height cast.
                     convertView = View.inflate(context, R.layout.main_navigation_item, null);
-                    convertView.setBackgroundResource(mainBackground);
 
                     mainHolder = new MainItemHolder();
                     mainHolder.title = (CheckedTextView) convertView.findViewById(android.R.id.text1);
                     mainHolder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
                     mainHolder.divider = convertView.findViewById(R.id.google_nav_drawer_divider_bottom);
 
-                    // Styling from the setters is applied only here, at inflation; a recycled row
-                    // keeps whatever settings were in effect when it was built.
-                    if(mainDividerHeight != -1) {
-                        ((RelativeLayout.LayoutParams) mainHolder.divider.getLayoutParams()).height =
-                                mainDividerHeight;
-                    }
-                    if(mainDividerColorSet) {
-                        mainHolder.divider.setBackgroundColor(mainDividerColor);
-                    }
-                    if(mainDividerDrawable != null) {
-                        mainHolder.divider.setBackground(mainDividerDrawable);
-                    }
+                    // The layout's own divider height and background are kept before any styling,
+                    // so that resetting a setter can bring them back on a recycled row.
+                    mainHolder.layoutDividerHeight = mainHolder.divider.getLayoutParams().height;
+                    mainHolder.layoutDividerBackground = mainHolder.divider.getBackground();
 
                     convertView.setTag(mainHolder);
 
                 } else {
                     mainHolder = (MainItemHolder) convertView.getTag();
+                }
+
+                // Styling from the setters is applied whenever the row was last styled under other
+                // settings, which covers freshly inflated rows as well as recycled ones.
+                if (mainHolder.styleVersion != styleVersion) {
+                    applyMainStyle(convertView, mainHolder);
                 }
 
                 // The last main row hides its bottom divider, and the line between the sections
@@ -199,34 +204,24 @@
 
                     secondaryHolder = new SecondaryItemHolder();
 
-                    convertView.setBackgroundResource(secondaryBackground);
-
                     secondaryHolder.title = (CheckedTextView) convertView.findViewById(android.R.id.text1);
                     secondaryHolder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
                     secondaryHolder.topDivider = convertView.findViewById(R.id.google_nav_drawer_divider_top);
                     secondaryHolder.bottomDivider = convertView.findViewById(R.id.google_nav_drawer_divider_bottom);
 
-                    // The configured height goes to both the top and the bottom divider of a
-                    // secondary row.
-                    if(secondaryDividerHeight != -1) {
-                        ((RelativeLayout.LayoutParams) secondaryHolder.topDivider.getLayoutParams()).height =
-                            secondaryDividerHeight;
-                        ((RelativeLayout.LayoutParams) secondaryHolder.bottomDivider.getLayoutParams()).height =
-                            secondaryDividerHeight;
-                    }
-                    if(secondaryDividerColorSet) {
-                        secondaryHolder.topDivider.setBackgroundColor(secondaryDividerColor);
-                        secondaryHolder.bottomDivider.setBackgroundColor(secondaryDividerColor);
-                    }
-                    if(secondaryDividerDrawable != null) {
-                        secondaryHolder.topDivider.setBackground(secondaryDividerDrawable);
-                        secondaryHolder.bottomDivider.setBackground(secondaryDividerDrawable);
-                    }
+                    secondaryHolder.layoutTopDividerHeight = secondaryHolder.topDivider.getLayoutParams().height;
+                    secondaryHolder.layoutTopDividerBackground = secondaryHolder.topDivider.getBackground();
+                    secondaryHolder.layoutBottomDividerHeight = secondaryHolder.bottomDivider.getLayoutParams().height;
+                    secondaryHolder.layoutBottomDividerBackground = secondaryHolder.bottomDivider.getBackground();
 
                     convertView.setTag(secondaryHolder);
 
                 } else {
                     secondaryHolder = (SecondaryItemHolder) convertView.getTag();
+                }
+
+                if (secondaryHolder.styleVersion != styleVersion) {
+                    applySecondaryStyle(convertView, secondaryHolder);
                 }
 
                 // Only the first secondary row, at position mainItems.length, shows its top
@@ -263,6 +258,9 @@
         public CheckedTextView title;
         public ImageView icon;
         public View divider;
+        public int layoutDividerHeight;
+        public Drawable layoutDividerBackground;
+        public int styleVersion = -1;
     }
 
     private class SecondaryItemHolder {
@@ -270,6 +268,61 @@
         public ImageView icon;
         public View topDivider;
         public View bottomDivider;
+        public int layoutTopDividerHeight;
+        public Drawable layoutTopDividerBackground;
+        public int layoutBottomDividerHeight;
+        public Drawable layoutBottomDividerBackground;
+        public int styleVersion = -1;
+    }
+
+    /**
+     * Brings a main row in line with the current settings and records the version it was styled
+     * with.
+     */
+    private void applyMainStyle(View row, MainItemHolder holder) {
+        row.setBackgroundResource(mainBackground);
+        applyDividerStyle(holder.divider, holder.layoutDividerHeight, holder.layoutDividerBackground,
+                mainDividerHeight, mainDividerColorSet, mainDividerColor, mainDividerDrawable);
+        holder.styleVersion = styleVersion;
+    }
+
+    /**
+     * The secondary settings go to both the top and the bottom divider of a secondary row.
+     */
+    private void applySecondaryStyle(View row, SecondaryItemHolder holder) {
+        row.setBackgroundResource(secondaryBackground);
+        applyDividerStyle(holder.topDivider, holder.layoutTopDividerHeight, holder.layoutTopDividerBackground,
+                secondaryDividerHeight, secondaryDividerColorSet, secondaryDividerColor, secondaryDividerDrawable);
+        applyDividerStyle(holder.bottomDivider, holder.layoutBottomDividerHeight, holder.layoutBottomDividerBackground,
+                secondaryDividerHeight, secondaryDividerColorSet, secondaryDividerColor, secondaryDividerDrawable);
+        holder.styleVersion = styleVersion;
+    }
+
+    /**
+     * A height of -1 falls back to the layout's height. A drawable wins over a color, and with
+     * neither the layout's own background comes back. Colors are applied as a new ColorDrawable so
+     * the saved layout background is never changed in place.
+     */
+    private void applyDividerStyle(View divider, int layoutHeight, Drawable layoutBackground,
+                                   int height, boolean colorSet, int color, Drawable drawable) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        params.height = (height != -1) ? height : layoutHeight;
+        divider.setLayoutParams(params);
+        if (drawable != null) {
+            divider.setBackground(drawable);
+        } else if (colorSet) {
+            divider.setBackground(new ColorDrawable(color));
+        } else {
+            divider.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Marks every row as needing a restyle and asks the list to rebind its rows.
+     */
+    private void styleChanged() {
+        styleVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,55 +356,63 @@
     }
 
     /**
-     * Applies only to main rows inflated after this call; -1 leaves the layout's own height for
-     * those rows.
+     * Applies to every main row on its next bind, including rows already built; -1 restores the
+     * layout's own height.
      */
     public void setMainDividerHeight(int mainDividerHeight) {
         this.mainDividerHeight = mainDividerHeight;
+        styleChanged();
     }
 
     public void setSecondaryDividerHeight(int secondaryDividerHeight) {
         this.secondaryDividerHeight = secondaryDividerHeight;
-    }
-
-    /**
-     * Also marks the color as set, so any value, -1 included, is applied to secondary rows
-     * inflated afterwards, while rows already built keep their old color.
+        styleChanged();
+    }
+
+    /**
+     * Also marks the color as set, so any value, -1 included, is applied to every secondary row on
+     * its next bind, including rows already built.
      */
     public void setSecondaryDividerColor(int secondaryDividerColor) {
         this.secondaryDividerColor = secondaryDividerColor;
         this.secondaryDividerColorSet = true;
+        styleChanged();
     }
 
     public void setMainDividerColor(int mainDividerColor) {
         this.mainDividerColor = mainDividerColor;
         this.mainDividerColorSet = true;
-    }
-
-    /**
-     * Passing null stops a drawable from being applied to main rows inflated later, though a color
-     * already set still applies to them.
+        styleChanged();
+    }
+
+    /**
+     * Passing null removes the drawable from every main row on its next bind, so a color already
+     * set shows again, or else the layout's own divider background.
      */
     public void setMainDividerDrawable(Drawable mainDividerDrawable) {
         this.mainDividerDrawable = mainDividerDrawable;
+        styleChanged();
     }
 
     public void setSecondaryDividerDrawable(Drawable secondaryDividerDrawable) {
         this.secondaryDividerDrawable = secondaryDividerDrawable;
-    }
-
-    /**
-     * Takes a drawable resource id used for main rows inflated after this call; rows already built
-     * keep their background.
+        styleChanged();
+    }
+
+    /**
+     * Takes a drawable resource id used for every main row on its next bind, including rows
+     * already built.
      */
     public void setMainBackground(int mainResourceId) {
         this.mainBackground = mainResourceId;
-    }
-
-    /**
-     * Takes a drawable resource id used for secondary rows inflated after this call.
+        styleChanged();
+    }
+
+    /**
+     * Takes a drawable resource id used for every secondary row on its next bind.
      */
     public void setSecondaryBackground(int secondaryResourceId) {
         this.secondaryBackground = secondaryResourceId;
+        styleChanged();
     }
 }
